The reason list in this cancel dialog can only ever grow to three quarters of the screen height, and a screen that wants a more compact dialog has no say in it. Let callers choose the maximum list height in pixels, before or after the reasons are in place, and let them go back to the present limit, which stays the default. Whichever limit applies must also hold when reasons are set again: today a list that is already capped loses its cap on the next data set, even if the new list is just as long.

The cap on the list lives in `run`, which computes `getScreenHeight() / 4 * 3` and compares it with the current height of `selectList`. That figure is fixed, so a dialog opened over a small form gets the same limit as any other. On a 1920 pixel screen it is 1440 pixels, and a list that needs 800 simply takes 800, however much the caller would like it to stop at 600 and scroll.

Making the number a setting is the easy half. The harder half is that the check as it stands does not survive being repeated. `run` pins the list when its height is greater than the cap and otherwise puts it back to wrap_content. Once a list is pinned, its height equals the cap, which is not greater than the cap, so a second check takes the other branch and releases it. The check is one-shot, as the class comment says, so nothing looks at the height again after that release.

With numbers: on that 1920 pixel screen, a first set of reasons needing 2000 pixels is measured at 2000, exceeds 1440 and is pinned to 1440. A second `setReasons` with an equally long list is laid out at the pinned 1440, 1440 > 1440 is false, and the height goes back to wrap_content. The list then grows towards 2000 as far as the window allows. A setter that changes the limit after data is in place would hit the same trap: raising it from 600 to 900 would measure 600, find it under 900 and release a list that needs 2000.

The cure is to measure the natural height every time. I want one private helper, `armHeightCheck`, that puts the list back to wrap_content first and then registers the layout listener, and I want both `setReasons` and the new `setMaxListHeight` to go through it. In the example above the second list is then measured at 2000 again and pinned to 1440 again, and going from 600 to 900 ends at 900. The helper always calls `setLayoutParams`, even if the height is wrap_content already, because that call requests a layout. Without it, changing the limit on a list that is already at rest would leave the listener waiting for a pass that may never come.

Since every check now starts from wrap_content, the releasing branch in `run` has no work left, and keeping it would do harm. If a check happens to run twice for one list, the second one sees the pinned height and would undo the pin. So `run` only pins: a list over the cap gets the cap, and a shorter one keeps the wrap_content it was given.

There is one timing case to close. `run` probably executes a little after the layout pass that triggers it, so a caller can set new reasons or a new limit in between. The height read at that moment belongs to the old content, and pinning on it could leave a short new list sitting in a tall empty box. `isLayoutRequested` tells me that a newer pass is due. In that case `run` registers the listener again and returns, and the coming pass decides. Adding the same listener twice is harmless, as `View` keeps only one entry for it.

For the setting itself I take a plain pixel value and not a fraction of the screen. A percentage looks neat, but expressing the default as 75 percent would shift it slightly: a 1922 pixel height gives 1440 with the division first and 1441 as a percentage. With pixels, `resolveMaxHeight` returns the caller's value when it is positive and otherwise the very expression used today, so the default limit is the same to the pixel. Zero or a negative value therefore means the default, which also gives callers their way back.

I do not clamp a large value to the default. A caller who asks for more than three quarters of the screen gets that as the cap, and the window still bounds what can be displayed.

The refund screen, `ShenQingTkActivity`, loads the reasons and then sets selection, mode and listener without touching the height. It compiles as before and gets the default cap. The visible difference for such a caller is that setting reasons again keeps a long list capped. A pinned list may show its natural height briefly before it is pinned again, which is what the first data set does already.

A test should pin down these outcomes: the default on a 1920 pixel screen ends at 1440 for a long list, both after the first and after a second `setReasons`; a long list followed by a short one ends at wrap_content; a limit of 600 holds whether it is set before or after the data; raising it to 900 moves a long list to 900; and passing 0 brings 1440 back.

@@ -2,7 +2,9 @@
  * Displays a selectable list of cancellation reasons fetched from the server; SelectReviewAdapter
  * handles selection, which is reported through a SelectListener. loadReasons starts the fetch.
  * setReasons, called on success or directly, replaces the list data and arms a one-shot height
- * cap. The selection mode, preselected positions and listener are passed on to the adapter; the
+ * cap. setMaxListHeight replaces the default cap of three quarters of the screen height and arms
+ * the same check. The selection mode, preselected positions and listener are passed on to the
+ * adapter; the
  * class itself wires no buttons and sends no submit request.
  */
 package app.dialog;
@@ -36,6 +38,9 @@
     private final RecyclerView selectList;
 
     private final SelectReviewAdapter adapter;
+
+    // Height cap of the list in pixels; 0 or less stands for the default cap.
+    private int maxListHeight;
 
     public SimpleReasonCancelDialog(Context context) {
         super(context);
@@ -79,6 +84,24 @@
                 });
     }
 
+    private int resolveMaxHeight() {
+        if (maxListHeight > 0) {
+            return maxListHeight;
+        }
+        // The default cap is three quarters of the screen height, with the division done first:
+        // 1920 gives 480, times 3 = 1440 pixels.
+        return getScreenHeight() / 4 * 3;
+    }
+
+    private void armHeightCheck() {
+        // Back to wrap_content first, so that the next layout pass yields the natural height and
+        // not an earlier cap. setLayoutParams also requests that pass.
+        ViewGroup.LayoutParams params = selectList.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        selectList.setLayoutParams(params);
+        selectList.addOnLayoutChangeListener(this);
+    }
+
     private int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
     }
@@ -148,22 +171,18 @@
 
     @Override
     public void run() {
-        ViewGroup.LayoutParams params = selectList.getLayoutParams();
-        // The cap is three quarters of the screen height, with the division done first: 1920 gives
-        // 480, times 3 = 1440 pixels.
-        int maxHeight = getScreenHeight() / 4 * 3;
-        // A taller list is pinned to the cap, a shorter one returns to wrap_content, and
-        // setLayoutParams is skipped when the height already matches.
+        // A newer layout pass is due, so the current height is stale; let that pass decide.
+        if (selectList.isLayoutRequested()) {
+            selectList.addOnLayoutChangeListener(this);
+            return;
+        }
+        int maxHeight = resolveMaxHeight();
+        // A taller list is pinned to the cap, a shorter one keeps the wrap_content height set by
+        // armHeightCheck.
         if (selectList.getHeight() > maxHeight) {
-            if (params.height != maxHeight) {
-                params.height = maxHeight;
-                selectList.setLayoutParams(params);
-            }
-        } else {
-            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                selectList.setLayoutParams(params);
-            }
+            ViewGroup.LayoutParams params = selectList.getLayoutParams();
+            params.height = maxHeight;
+            selectList.setLayoutParams(params);
         }
     }
 
@@ -175,9 +194,21 @@
      */
     public SimpleReasonCancelDialog setReasons(List data) {
         adapter.setNewData(data);
-        // Each call re-arms the layout listener, so the height cap is checked again for every new
-        // data set.
-        selectList.addOnLayoutChangeListener(this);
+        // Each call re-arms the check, so the height cap is applied again for every new data set.
+        armHeightCheck();
+        return this;
+    }
+
+    /**
+     * Caps the height of the reason list; a longer list scrolls. May be called before or after the
+     * reasons are set.
+     *
+     * @param maxHeight cap in pixels, 0 or less for the default of three quarters of the screen
+     * @return self
+     */
+    public SimpleReasonCancelDialog setMaxListHeight(int maxHeight) {
+        maxListHeight = maxHeight;
+        armHeightCheck();
         return this;
     }
 
